The body in MermaidContentLambda runs again on every redraw, and each run that draws creates objects it does not need. The string form makes a fresh icon spec and a fresh label spec even when the string is unchanged. The content form asks its scope for the same modifier again and reads one theme local twice to get two colours. Please cut this repeated work so that a redraw with unchanged inputs creates none of these objects anew. What is drawn must stay the same, including when the string, the scope, the theme or the expanded state changes.

This body runs on every redraw that passes the Q check, so anything it allocates is allocated again each time. In the string form, the collapsed path calls new IconSpec(null) on every run, although its only argument is a constant null. Right after that, zChanged and objX keep the TextAction in a slot, and the comment there says it is rebuilt only when str changes or the slot is empty. The label call then builds new LabelSpec(null, str) inline on every run. So one object is remembered while its two neighbours are not.

The allocation itself is small. The larger cost is probably downstream: a component that receives a new spec instance may have to treat it as a changed input and redo its own work. Whether that happens depends on how IconSpec and LabelSpec compare, which still has to be checked. Handing over the same instance helps in either case. If the specs compare by identity it avoids a false change, and if they compare by value the comparison is at least trivial.

The content form has the same weakness in another shape. It calls s_2Var.a(w1.o_2.a, w1.c_2.b) on each run, with two static fields as arguments, so the scope is the only input that can vary. It also calls r_2Var2.j(r2_2Var) twice in a row with the same local, once for accent.color and once for content.primary. Both reads happen in the same run on the same composer, so the second lookup should only return the ThemeState the first one already found.

I want to solve this with the idiom the class already uses: read the slot with N, compare it with k1.m_2.a, and store a new value with k0. The icon spec needs no key, because nothing about it varies. The label spec is keyed on str through r_2Var.f(str), and the modifier on s_2Var through r_2Var2.f(s_2Var). A static final IconSpec would be shorter, but it would share one instance between every place that draws this button, and that is safe only if the type is immutable. A slot keeps the instance local to its position. The iIntValue2 bits may already say whether the scope changed, but relying on how callers fill them is more fragile than one extra f check.

Slot order is what I have to be careful about. The icon spec lives inside the collapsed path, between Z(-2104428816) and its matching p call, so its slot belongs to that group. The label slots come after both paths have closed their groups. They are reached on every drawing run, so toggling the expanded state should not shift them. The modifier slots are likewise reached on every run of the content form that passes Q.

Take the string "graph TD", collapsed, drawn three times. Today that creates three IconSpec and three LabelSpec objects. Afterwards it creates one of each, and the second and third runs pass the stored ones. If the string then becomes "pie", f(str) reports the change and a new LabelSpec is built with "pie", so no stale text is shown, while the IconSpec stays. For the content form, two runs with one unchanged scope make two modifier calls and four theme reads today, against one modifier call and two theme reads afterwards.

The theme must not go into a slot. I keep the j call on every run and hold its result only in a local variable, so a switched theme still yields the new accent and primary on the next run. The one assumption I take on is that the scope's modifier depends only on the scope and the two arguments. That is probably so, as the call takes no composer, but it is worth confirming. The same goes for the components not altering the specs they are given, because those instances now live across runs.

A test should pin down that a second run with equal inputs passes the same spec and modifier instances, that a new string reaches the label, that a new scope yields a fresh modifier, and that toggling expanded back and forth leaves the label correct. It should also check that a theme change still reaches both colours. The class comment should mention the kept objects, since a later reader needs to know that they outlive a single run.

@@ -4,6 +4,8 @@
  * button before it that runs TextAction(str, 1). The (i1.r_2, boolean) form places the stored
  * content at a modifier taken from the scope, coloured with the accent and primary values from a
  * theme local. Both forms skip drawing and call T when the Q check on the change bits is false.
+ * When they do draw, the specs and the modifier are kept in composer slots between runs: the icon
+ * spec for good, the label spec until the string changes, the modifier until the scope changes.
  */
 package app.mermaid;
 
@@ -48,7 +50,14 @@
                     // both cases.
                     if (!this.$expanded) {
                         r_2Var.Z(-2104428816);
-                        IconSpec iconSpec = new IconSpec(null);
+                        // The icon spec depends on nothing, so the first one made is kept for as
+                        // long as this group stays.
+                        Object objIcon = r_2Var.N();
+                        if (objIcon == k1.m_2.a) {
+                            objIcon = new IconSpec(null);
+                            r_2Var.k0(objIcon);
+                        }
+                        IconSpec iconSpec = (IconSpec) objIcon;
                         boolean zChanged = r_2Var.f(str);
                         Object objX = r_2Var.N();
                         // The TextAction is rebuilt when str changes or the slot is empty, and is
@@ -63,7 +72,15 @@
                         r_2Var.Z(-2104217396);
                         r_2Var.p(false);
                     }
-                    MermaidComponents.label(new LabelSpec(null, str), null, r_2Var, 0);
+                    // These slots lie after both groups above, so they are reached in the same
+                    // order whether expanded or not. The spec is rebuilt only when str changes.
+                    boolean zLabelChanged = r_2Var.f(str);
+                    Object objLabel = r_2Var.N();
+                    if (zLabelChanged || objLabel == k1.m_2.a) {
+                        objLabel = new LabelSpec(null, str);
+                        r_2Var.k0(objLabel);
+                    }
+                    MermaidComponents.label((LabelSpec) objLabel, null, r_2Var, 0);
                 } else {
                     r_2Var.T();
                 }
@@ -82,12 +99,21 @@
                 }
                 if (r_2Var2.Q(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     i1.i_2 i_2Var = i1.i_2.a;
-                    w1.r_2 modifier = s_2Var.a(w1.o_2.a, w1.c_2.b);
+                    // Only the scope can alter the modifier, so it is rebuilt when the scope
+                    // changes or the slot is empty, and is reused otherwise.
+                    boolean zScopeChanged = r_2Var2.f(s_2Var);
+                    Object objModifier = r_2Var2.N();
+                    if (zScopeChanged || objModifier == k1.m_2.a) {
+                        objModifier = s_2Var.a(w1.o_2.a, w1.c_2.b);
+                        r_2Var2.k0(objModifier);
+                    }
+                    w1.r_2 modifier = (w1.r_2) objModifier;
                     r2_2 r2_2Var = SelectionComponents.smallShape;
-                    // Both colours come from the same local, SelectionComponents.smallShape, read
-                    // as a ThemeState.
-                    long accent = ((ThemeState) r_2Var2.j(r2_2Var)).accent.color;
-                    long primary = ((ThemeState) r_2Var2.j(r2_2Var)).content.primary;
+                    // Both colours come from one read of SelectionComponents.smallShape as a
+                    // ThemeState. It is read on every run, so a theme change is still seen.
+                    ThemeState themeState = (ThemeState) r_2Var2.j(r2_2Var);
+                    long accent = themeState.accent.color;
+                    long primary = themeState.content.primary;
                     i_2Var.a(r_2Var3, this.$expanded, modifier, accent, primary, 0.0F, r_2Var2, 0, 32);
                 } else {
                     r_2Var2.T();
